The start tests can follow only one launch of the app each. Once a test has its splash, asking where the splash leads really reports whatever the current screen starts next, and a test that opens a link has to set up the splash by hand first. So nothing checks what a later launch does with what an earlier one stored. Let a test launch the app repeatedly, plainly or from a link. Cover the launch after finished onboarding, after onboarding left early, with a stored log-in, and after a link launch. Keep every existing check.

The awkwardness sits in `splashLeadsTo`. It builds a `SplashActivity` only when the `splash` field is null, and otherwise goes straight to polling the recorded intents. The first call in a test therefore answers the question in its name, while every later call answers a different one, namely what the screen now running starts next. The file's opening comment has to spend three lines warning about this.

The deep-link test shows the cost most clearly. It assigns `splash` itself, built with a VIEW intent, so that `splashLeadsTo` finds the field filled and skips its own build. It then calls the same function twice with two meanings: the first call returns the home intent, and the second returns the `OrdersListActivity` intent that home starts. A reader needs the comments beside both calls to follow that.

The larger gap is in what can be tested at all. The splash's routing depends on stored state, such as the first-run flag and the log-in, and stored state matters most on the launch after the one that wrote it. With one splash per test, the first-run test can check that `firstTime` is false on `PreferencesHelper`, but it cannot check that a new splash acts on that flag. Between the value onboarding stores and the routing there is a step that no line here exercises.

I split the two meanings. `splashLeadsTo` always launches a fresh splash and takes an optional link, and a new private `nextScreen` holds the existing polling loop for whatever the running app starts next. The default of null for the link keeps plain launches as short as they are now. Because the helper builds the VIEW intent itself, a test with a link no longer needs to know how the splash is constructed.

A smaller alternative is to keep the field and let tests set it back to null before a second launch. That gives a second splash, but it leaves the double meaning in place and makes a forgotten reset look like a valid answer. A boolean argument for a fresh launch has a similar flaw, since one function would still do two jobs. With two names, each call site says which question it asks, and the `splash` field has no purpose left, so it goes.

Repeated launches bring one new hazard. The recorded intents are read one at a time, so anything an earlier screen started and no test read is still waiting when the next splash is built. `nextScreen` would then return that leftover as the new splash's choice. So `splashLeadsTo` reads `nextStarted` until it returns null before it builds anything. On the first launch in a test this most likely finds nothing and costs nothing.

Emptying the record belongs in `splashLeadsTo` and not in `nextScreen`. In the deep-link test, home may start the orders list during `start<HomeActivity>(home)`, before the test asks for it, and emptying the record at that point would throw away the very intent the assertion is about. Reading after a screen has been started has to keep what is recorded, whereas launching afresh has to discard it.

Take the deep-link test as a worked example. Under the present lines, the hand-built splash gives a home intent whose `data` is the history link, and the second `splashLeadsTo` call gives `OrdersListActivity`. A third call would build nothing and would keep waiting on the same run of the app. Under the new lines, `splashLeadsTo(link)` gives the same home intent, `nextScreen()` gives `OrdersListActivity`, and a further `splashLeadsTo()` is a plain launch that should give `HomeActivity` with null `data`. That last assertion pins down that a link is spent with the launch it opened.

The first-run test is the second example. After the last Next tap the present lines see `FooderUserActivity` started and `firstTime` false, and there they end. Calling `splashLeadsTo` once more under the present lines would only poll for something the existing screens start. Under the new lines that call builds a second splash, which reads the cleared flag with nobody signed in, and the expected class is `FooderUserActivity` again. I leave the existing `nextStarted()!!` check as it stands, because it requires the log-in intent to be there at once, and switching it to the polling helper would loosen it.

The opposite case deserves its own test. If onboarding is left before the last page, the user has not been through it, so it should come back. The test taps Next `itemCount - 1` times, asserts that `firstTime` is still true, and expects the next launch to choose `OnboardingMainActivity`. With three pages, for example, that is two taps, and with a single page it is none, which still describes leaving early. This catches a flag that is cleared on opening onboarding or on any tap, which the finished run alone cannot tell apart from the right behaviour. I infer this from the flag being expected to clear on the last tap, so the app's own handling still has to be checked when the test runs.

For a stored log-in I add a second launch at the end of the drawer test and expect `HomeActivity` again. It is a single assertion, but it separates a log-in that persists from one that serves only the first launch. It also runs after a real home screen has been used, so the emptying of the record gets some work if home has started anything by then.

The refused-location test needs only its last call changed. Its expectation concerns what follows the refusal in the same run, so it becomes `nextScreen()`. Leaving `splashLeadsTo()` there would now launch a second splash, which would probably ask for the permission again, and the test would no longer check that the first one carries on after being refused.

The comments have to move along with the code. The opening comment currently states that the splash is built at most once per test, which becomes false, so it describes the two helpers instead. The remark about permission requests naming no screen goes to `nextScreen`, where the loop that passes over them now lives. Both helpers are private to `StartTest`, so no other test file can depend on the old meaning. The only new imports are `assertNull` and `assertTrue`, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Drives the app from its splash screen against the server replacement that each test starts, and
  * checks which screen the splash routes to in each situation. Each test first arranges the device
  * location, the stored log-in and the first-run preference, and only then builds the splash.
- * splashLeadsTo builds the splash at most once per test and polls the intents Robolectric records.
- * After a test starts the screen the splash chose, a second call therefore returns whatever that
- * screen starts next, not a fresh splash's choice.
+ * splashLeadsTo launches the app afresh on every call, plainly or from a link, and returns the
+ * screen that splash chooses. What the running app starts after that is read with nextScreen.
+ * A test can therefore leave the app at any point and check what the next launch makes of what
+ * was stored.
  */
 package com.midarex.foodak2020.ui
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +51,27 @@
     val server = ServerRule()
 
     /**
-     * Null until splashLeadsTo or a test builds the splash. A test that needs its own launch
-     * intent assigns it first, and splashLeadsTo then reuses it.
+     * Launches the app afresh, from the link if one is given, and returns the intent of the screen
+     * its splash chooses. What earlier launches in the same test stored stays, as on a device, but
+     * the screens they started and nobody read are forgotten.
      */
-    private var splash: SplashActivity? = null
+    private fun splashLeadsTo(link: Uri? = null): Intent {
+        // An intent left unread by an earlier launch would otherwise pass for this splash's choice.
+        while (nextStarted() != null) Unit
+        val splash = if (link == null) {
+            Robolectric.buildActivity(SplashActivity::class.java)
+        } else {
+            Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        }
+        splash.setup()
+        return nextScreen()
+    }
 
     /**
-     * Starts the splash (once) and returns the intent of the next screen it starts (the system's
-     * permission request that Robolectric also records names no screen, and is passed over).
+     * Returns the intent of the next screen the running app starts (the system's permission
+     * request that Robolectric also records names no screen, and is passed over).
      */
-    private fun splashLeadsTo(): Intent {
-        if (splash == null) splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun nextScreen(): Intent {
         var next: Intent? = null
         // nextStarted removes each recorded intent as it reads it, so component-less ones are
         // dropped for good. The loop keeps running the main looper until a named screen appears or
@@ -82,6 +95,24 @@
 
         assertEquals(FooderUserActivity::class.java.name, nextStarted()!!.component!!.className)
         assertFalse(PreferencesHelper(onboarding).firstTime)
+
+        // The next launch goes by the cleared flag, and nobody has signed in meanwhile.
+        assertEquals(FooderUserActivity::class.java.name, splashLeadsTo().component!!.className)
+    }
+
+    /** Only the last page ends the first run: onboarding left before it comes back. */
+    @Test
+    fun onboardingLeftBeforeItsLastPageIsShownAgain() {
+        deviceLocation()
+        val onboarding = start<OnboardingMainActivity>(splashLeadsTo())
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
+        // One tap fewer than there are pages, so the last page is reached but not left.
+        repeat(pager.adapter!!.itemCount - 1) {
+            onboarding.findViewById<TextView>(R.id.buttonNext).performClick()
+        }
+        assertTrue(PreferencesHelper(onboarding).firstTime)
+
+        assertEquals(OnboardingMainActivity::class.java.name, splashLeadsTo().component!!.className)
     }
 
     @Test
@@ -94,6 +125,9 @@
         val home = start<HomeActivity>(splashLeadsTo())
         waitUntil { home.findViewById<TextView>(R.id.textViewUserName).text.toString() == "Sara" }
         home.backClosesItsDrawer()
+
+        // The stored log-in serves every launch, not only the first one after it.
+        assertEquals(HomeActivity::class.java.name, splashLeadsTo().component!!.className)
     }
 
     @Test
@@ -102,17 +136,18 @@
         server.signIn()
         PreferencesHelper(RuntimeEnvironment.getApplication()).setFirstTime(false)
         val link = Uri.parse("foodak://history")
-        // Built here with a VIEW intent, so the later splashLeadsTo calls reuse this splash
-        // instead of building a plain one.
-        splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
 
-        val home = splashLeadsTo()
+        val home = splashLeadsTo(link)
         // The splash passes the link on to home as the intent's data.
         assertEquals(link, home.data)
         start<HomeActivity>(home)
-        // The splash already exists, so this call returns what home starts once it handles the
-        // link.
-        assertEquals(OrdersListActivity::class.java.name, splashLeadsTo().component!!.className)
+        // Home opens the linked page once it handles the link.
+        assertEquals(OrdersListActivity::class.java.name, nextScreen().component!!.className)
+
+        // The link is spent with the launch it opened: a plain launch afterwards carries none.
+        val plain = splashLeadsTo()
+        assertEquals(HomeActivity::class.java.name, plain.component!!.className)
+        assertNull(plain.data)
     }
 
     /** A push token, once had, is kept with the call headers and registered with the server. */
@@ -141,6 +176,7 @@
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
-        assertEquals(FooderUserActivity::class.java.name, splashLeadsTo().component!!.className)
+        // The same splash carries on after the refusal, so no new launch is made here.
+        assertEquals(FooderUserActivity::class.java.name, nextScreen().component!!.className)
     }
 }
